The underline on a tab cell snaps on and off when the selection changes, so moving between tabs looks abrupt and the eye gets no cue that the marker has moved. A freshly built cell also shows its underline before anyone has selected it. I'd like the underline to grow out from its centre when a tab becomes selected and shrink away when it loses selection, briefly and smoothly even when taps come quickly. New cells should start without an underline, and cells that are not on screen should simply take their final look.

Today setSelected passes the flag to super and then flips the bar between VISIBLE and INVISIBLE. That is the whole transition: one frame has the underline and the next does not. Nothing in between is ever drawn, which is why switching tabs feels like two unrelated cells blinking. The state itself is right; what is missing is a path from one state to the other.

There is a second gap in initBarView. It builds the bar, gives it a colour and adds it, but never sets its visibility, and a new View is VISIBLE by default. So a cell that has just been built has isSelected() false and an underline on display, and only an explicit setSelected(false) clears it. That matters more once selection is animated, because I want to act only on real changes of state. For that to be safe, the bar has to match the unselected state from the moment it is added.

For the motion I scale the bar horizontally between 0 and 1. The default pivot of a view is its centre, and the bar is laid out centred at the bottom of the cell, so scaling makes it open outwards and close inwards without any layout pass. Animating the width in barParams would look similar but would request layout on every frame. Fading alpha would be simpler, but it does not give the sense of a marker opening under the tab. An ObjectAnimator on scaleX, kept in a field, lets me stop a running transition and start the next one from wherever the bar is. Property animation and setScaleX need API level 11, so the project's minimum level has to be checked, though it is probably well above that.

The way AnchorTabsView uses the cell shapes the details. It calls setSelected(false) on children it fetches from its row and setSelected(true) on the one at the chosen position. Many of those false calls probably land on cells that are already unselected. Comparing the new flag with isSelected() before calling super means those cells do nothing, instead of each starting a pointless animation from 0 to 0. If the chosen tab is already the selected one, it may get false and then true in the same pass. Because the second animation starts at the current scale, still 1, the bar goes from 1 to 1 and the user sees no flicker.

Take a fresh cell first. Under the present lines, after initBarView the bar is VISIBLE while isSelected() is false. Under the new lines settleBar runs before addView, so the bar is INVISIBLE with scaleX 0. Now take a selected cell on screen that receives setSelected(false). Today the bar is INVISIBLE as soon as the call returns. With the new code it is still VISIBLE at that point, runs from scaleX 1 to 0 over 200 milliseconds, and then becomes INVISIBLE. If setSelected(true) arrives 100 milliseconds in, the scale is about 0.5, and the bar grows from there back to 1 rather than jumping.

Stopping an animator needs care, since cancel also fires onAnimationEnd. If the listener stayed attached, an interrupted transition would jump straight to the next one's end state just before that one starts, which is exactly the jerk I am trying to remove. So stopBarAnimation removes the listeners before cancelling, and the bar keeps its intermediate scale. When an animation ends normally, the listener clears the field and settles the bar according to isSelected(). That also covers a device with animations turned off, where the end callback can arrive during start.

A cell that is not shown has nothing to animate for. isShown() is false both when the cell or an ancestor is hidden and when it is not yet attached to a window, so a default tab selected while the row is being built goes straight to scaleX 1 and VISIBLE. If the cell leaves the window in the middle of a transition, onDetachedFromWindow stops the animator and settles the bar, so it does not come back half open. That path touches the bar only when an animator exists, so a cell that never had a bar can still be detached safely.

The ordering rule in the class comment still stands: a real change of selection before initBarView still fails, because bar is null then. I am leaving that contract alone, but the sentence about toggling visibility and the one about showing or hiding the bar stop being accurate, so they need rewriting. isSelected() itself still changes immediately inside setSelected, so the toggling call in AnchorTabsView reads the same values as before; only the look of the bar lags.

Tests should pin the bar as INVISIBLE after initBarView, the immediate end state when an unattached cell is selected or deselected, and no animation for a repeated setSelected(false). On an attached cell they should check that the bar stays VISIBLE while shrinking and is INVISIBLE afterwards, that a reversal halfway continues from the current scale, and that detaching during a transition leaves the bar fully open or fully closed to match isSelected().

@@ -2,12 +2,16 @@
  * A clickable tab cell for a horizontal LinearLayout row, set up through chained calls that each
  * return the same view. bindIndex must come before setParams because the left margin is skipped
  * only for index 0, and the default of -1 gets the margin. initBarView must come before any
- * setSelected call, since setSelected toggles the bar's visibility and bar stays null until then.
- * Selection shows or hides the underline bar, and setSelector sets a state-based background from
- * SelectorUtils.
+ * setSelected call, since setSelected animates the bar and bar stays null until then.
+ * The bar starts hidden, grows from its centre when the tab becomes selected and shrinks back when
+ * it is deselected; while the cell is not shown it jumps straight to its end state. setSelector
+ * sets a state-based background from SelectorUtils.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -23,6 +27,9 @@
     private FrameLayout.LayoutParams barParams;
     private Context context;
     private int index = -1;
+    private static final long BAR_ANIM_MILLIS = 200;
+    // Non-null only while the bar is growing or shrinking.
+    private ObjectAnimator barAnimator;
 
     public TabItemView(Context context) {
         super(context);
@@ -57,18 +64,61 @@
         barParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         bar.setLayoutParams(barParams);
         bar.setBackgroundColor(Color.parseColor("#54C3EE"));
+        settleBar(isSelected());
         addView(bar);
         return this;
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
-        if (selected) {
-            bar.setVisibility(VISIBLE);
-        } else {
-            bar.setVisibility(INVISIBLE);
+        if (changed) {
+            moveBar(selected);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (barAnimator != null) {
+            stopBarAnimation();
+            settleBar(isSelected());
+        }
+    }
+
+    private void moveBar(boolean selected) {
+        stopBarAnimation();
+        if (!isShown()) {
+            settleBar(selected);
+            return;
+        }
+        bar.setVisibility(VISIBLE);
+        // Starting from the current scale keeps a quick reversal smooth.
+        barAnimator = ObjectAnimator.ofFloat(bar, "scaleX", bar.getScaleX(), selected ? 1f : 0f);
+        barAnimator.setDuration(BAR_ANIM_MILLIS);
+        barAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                barAnimator = null;
+                settleBar(isSelected());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            // cancel() also reports an end, which would make the bar jump to its end state.
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private void settleBar(boolean selected) {
+        bar.setScaleX(selected ? 1f : 0f);
+        bar.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     protected TabItemView setItemClickListener(View.OnClickListener clickListener) {
